Detail page headers come from the last part of the page address. When the address ends with a slash, or carries a query string or a "#" anchor, the CMS lookup gets the wrong key. The header then silently falls back to the previous header. Such addresses should resolve to the same title as the plain path.

getHeaderTextForDetailPages takes everything after the last '/' of the id it receives and uses that as the label key in the "responsive-pages" CMS group. For a clean path such as PAGE_CAR_DETAIL this gives "car-detail". WebViewUtil passes view.getUrl(), though, and a real web view URL can carry extras. "car-park/cars/all/car-detail?plate=34" produces the key "car-detail?plate=34". "car-park/cars/all/car-detail/" produces the empty key. Neither matches a label, so headerText probably stays empty and the method drops to the last entry of HeaderUtility's list. That is a stale title rather than the page's own.

I want the key to come from the path part only. First cut at the earlier of '?' and '#'. Then drop any trailing slashes. Then take the last segment as before. I put this in a small private helper next to the method rather than chaining more substring calls inline. The rule then has a name and can be tested on its own. The one-line lastIndexOf trick still does the final step, so the plain-path behaviour is unchanged: PAGE_CAR_DETAIL still yields "car-detail", and an id with no slash still uses the whole string. I do not decode or otherwise normalise the segment. The CMS keys are plain words, and anything more would change which keys existing pages hit.

The helper is called inside the existing try block. A null id still throws there, is logged, and falls back exactly as it does today. The fallback logic and return value stay as they are. One case shifts slightly: an address ending in a slash now looks up its last real segment instead of the empty key. Because an unknown key still falls back, the worst outcome is the same header as before. The comment about lastIndexOf has to be reworded to mention the new trimming.

A test should check these mappings:
"car-park/cars/all/car-detail?plate=34" → "car-detail"
"car-park/cars/all/car-detail/" → "car-detail"
"car-detail#top" → "car-detail"
PAGE_CAR_DETAIL → "car-detail", as before
"car-park/cars/all/car-detail?next=a/b" → "car-detail", because the cut happens before the slash search

@@ -131,9 +131,10 @@
     public static String getHeaderTextForDetailPages(String detailOfMenuItemId){ // responsive-pages
         String headerText = "";
         try {
-            // lastIndexOf returns -1 when there is no slash, so the whole string is used; for
-            // PAGE_CAR_DETAIL the key becomes "car-detail".
-            String detailId = detailOfMenuItemId.substring(detailOfMenuItemId.lastIndexOf('/') + 1);
+            // Any query string, "#" part and trailing slashes are ignored; when no slash is left
+            // the whole string is used. For PAGE_CAR_DETAIL the key becomes "car-detail", and so
+            // it does for "car-park/cars/all/car-detail/?plate=34".
+            String detailId = getLastPathSegment(detailOfMenuItemId);
             headerText = LanguageManager.getInstance().getCMSLabelText("responsive-pages", detailId);
         } catch (Exception e) {
             GFYLogger.error("Exception", e.getMessage());
@@ -151,6 +152,26 @@
         }
 
         return headerText;
+    }
+
+    /**
+     * Returns the last path segment of a page id or url, ignoring any query string, "#" part and
+     * trailing slashes.
+     */
+    private static String getLastPathSegment(String path){
+        String trimmed = path;
+        int cut = trimmed.indexOf('?');
+        int hash = trimmed.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut)){
+            cut = hash;
+        }
+        if(cut >= 0){
+            trimmed = trimmed.substring(0, cut);
+        }
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     // extra service calls for detail pages
